The game loop cannot keep the game running at a steady speed. Each frame does a fixed number of scene updates and then sleeps for a fixed time. When painting runs long, the game simply slows down. The catch-up setting and the tick length cannot be changed from a subclass. Time spent hidden is not handled on resume either: the resume flag is set but nothing uses it.

Wanted: updates that follow real time, one per tick length. There should be an opt-in, bounded catch-up after slow frames. Subclasses should be able to configure both values. Resuming after a hide must not replay the hidden time.

Today `run` works out `waitTime` as `frameDelay * ( maxUpdatesPerFrame + 1 )` and runs exactly `maxUpdatesPerFrame + 1` ticks. It then repaints, waits for the paint with `serviceRepaints`, flashes the backlight and sleeps for whatever is left of `waitTime`. The number of ticks per pass never depends on how long the pass took. With the default `frameDelay` of 100 and `maxUpdatesPerFrame` of 0, a pass whose paint takes 150 ms still does one tick. It does not sleep, so the game advances at about 6.7 ticks per second instead of 10. Nothing ever makes that time up.

The catch-up knob does not really help either. `maxUpdatesPerFrame` is private and is never assigned, so it is always 0. If it were set to 2, the loop would always run three ticks per paint, even on a device that keeps up easily. That is permanent frame skipping rather than catching up. `frameDelay` is also private with no setter, so `ScreenManager` cannot pick a tick length.

The `resumed` flag is a third loose end. `showNotify` sets it when the canvas comes back after a hide, and the loop clears it, but nothing acts on it. Under the current scheme that costs nothing, because the loop ignores elapsed time. Once updates follow real time, though, the seconds spent hidden would look like a huge backlog. The reset on resume is exactly what that flag should trigger.

I am going to replace the loop with the usual fixed-step accumulator. A local `lag` holds real time not yet turned into ticks, and `previousTime` marks when `lag` was last brought up to date. Each pass adds the time since `previousTime` to `lag`. It then runs a tick for every whole `frameDelay` in `lag`, up to `maxUpdatesPerFrame + 1` ticks. It repaints if at least one tick ran, and sleeps until the next tick is due. That due time is `frameStartTime + delay - lag`, so the sleep is `delay - lag` minus the time the pass itself took. That matches the existing shape of comparing `elapsedTime` against `waitTime`.

The other fix the code suggests is to keep the current structure and stretch or shrink the sleep. That cannot help when a pass already overruns, because the sleep is already zero. The loop needs a memory of how far behind it is, and that is what `lag` is.

A bounded catch-up also needs a rule for what happens beyond the bound. Otherwise a device that cannot keep up falls further behind every frame and spends ever longer in ticks. After the tick loop, if `lag` is still at least `delay`, I reduce it with `lag %= delay`. That keeps the fractional part of a frame and drops whole frames beyond the limit. The game then slows down on slow hardware instead of spiralling.

Here is the default, which is the only setting reachable today: `frameDelay` 100 and `maxUpdatesPerFrame` 0. Suppose a pass's paint takes 150 ms. The next pass then finds `lag` at about 150, runs one tick and leaves 50, which is below `delay`, so nothing is dropped. It sleeps about 50 ms. Over the two passes that is two ticks in about 200 ms, back to the intended rate. Under the present lines those same two passes give two ticks in 250 ms, with no recovery. A later pass that finds `lag` at 230 with a limit of 0 runs one tick, leaves 130, drops it to 30 and sleeps 70. So when the overrun is larger than one frame, the game slows as it does now.

Now take `maxUpdatesPerFrame` set to 2 and a single stalled pass. The next pass sees `lag` of about 450. It runs three ticks, leaves 150, drops that to 50 and sleeps about 50 ms. On a device that keeps up, each pass finds one tick due and runs one. Under the present lines the same setting would run three ticks per paint every time and sleep 300 ms, whatever the device does.

To make the first pass update and paint at once, `lag` starts at one frame rather than zero. This is what the present loop does, since it ticks before it sleeps. The resume path does the same: when `resumed` is seen, it clears the flag, sets `previousTime` to the frame start and sets `lag` back to one frame. The hidden time is discarded and the scene gets one fresh tick and paint on return.

There is a race to close here. `showNotify` currently sets `paused = false` before `resumed = true`. The game thread could see the canvas unpaused, still see `resumed` false, and fold the whole hidden period into `lag`. I will swap the two assignments so the flag is up before updates resume.

The system clock can also be set backwards. `frameStartTime - previousTime` would then be negative, and adding it would push `lag` below zero and stall ticks until real time caught up. So I only add the step when it is positive.

The settings become public setters and getters on the canvas. `setFrameDelay` rejects values below 1, because a zero delay would make the tick loop run up to the limit on every pass and make `%=` divide by zero. `setMaxUpdatesPerFrame` rejects negatives, because a negative limit would mean no ticks at all. Both throw `IllegalArgumentException`, which is in the standard library. The loop copies both fields into locals at the start of each pass. A change from another thread then takes effect cleanly on the next pass instead of partway through the arithmetic.

Some things stay the same. `flashBacklight` is still called once per pass while the canvas is shown. A paused pass still runs no ticks and sleeps one `frameDelay`. `notifyDestroyed` still follows the loop. With the defaults, steady-state behaviour is one tick, one repaint and roughly `frameDelay` per pass, as now. I will also rewrite the field comments and the hide/show comments that would otherwise describe the old timing.

For tests, I would drive the loop with a fake clock and fake tick costs. The tests should pin the tick count after a 150 ms overrun with a limit of 0, and the three ticks plus 50 ms leftover after a 450 ms stall with a limit of 2. They should check that a long hide followed by a show gives exactly one tick, and that a clock stepping backwards never makes `lag` negative. The setters should throw for 0 and for -1 respectively.

@@ -24,16 +24,29 @@
 
     private static Random random;
 
+    /**
+     * Length of one scene update, in milliseconds. While the canvas is shown, the game advances
+     * by one tick for each frameDelay of real time that passes.
+     */
     private int frameDelay = 100;
 
     private MIDlet midlet;
 
     protected boolean stopped;
     protected boolean paused;
+    /**
+     * Set by showNotify when the canvas comes back after a hide. The game loop clears it and
+     * restarts its clock, so time spent hidden is never played back as a burst of ticks.
+     */
     protected boolean resumed;
 
     private boolean centred = true;
 
+    /**
+     * The number of extra ticks a single frame may run to catch up after falling behind. Any
+     * backlog past that is dropped, so a slow device runs the game slower instead of spending
+     * ever longer catching up.
+     */
     private int maxUpdatesPerFrame;
 
     protected static final Font font = Font.getFont( Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL );
@@ -130,37 +143,72 @@
 
     public final void run()
     {
-        // time at start of frame
-        long frameStartTime;
+        // Real time that has passed but has not yet been turned into ticks. Starting it at one
+        // frame makes the first pass update and paint straight away.
+        long lag = this.frameDelay;
+
+        // The time the lag was last brought up to date
+        long previousTime = System.currentTimeMillis();
 
         while ( !stopped )
         {
-            // Store the amount of time we have to wait
-            int waitTime = ( this.frameDelay * ( this.maxUpdatesPerFrame + 1 ) );
+            // Read the settings once, so a change from another thread applies from the next pass
+            int delay = this.frameDelay;
+            int maxUpdates = this.maxUpdatesPerFrame;
 
             // Obtain the start time of the current frame
-            frameStartTime = System.currentTimeMillis();
+            long frameStartTime = System.currentTimeMillis();
+
+            // Time from the frame start until the next tick is due
+            long waitTime = delay;
 
             // Only update while the canvas is shown
             if ( paused == false )
             {
-                // Clear the resume flag
+                // After a hide, restart the clock so the hidden time is discarded and the scene
+                // gets one fresh tick and paint
                 if ( resumed == true )
                 {
                     resumed = false;
-                }
-
-                // Perform the scene updates
-                for ( int i = 0; i <= this.maxUpdatesPerFrame; i++ )
+                    previousTime = frameStartTime;
+                    lag = delay;
+                }
+
+                long passed = frameStartTime - previousTime;
+                previousTime = frameStartTime;
+
+                // A clock set backwards gives a negative step, which would stall the ticks
+                if ( passed > 0 )
+                {
+                    lag += passed;
+                }
+
+                // Run one tick for each whole frame that has passed, up to the catch-up limit
+                int updates = 0;
+                while ( lag >= delay && updates <= maxUpdates )
                 {
                     tick();
-                }
-
-                repaint();
-                // Waits for the paint to finish, so the elapsed time includes drawing.
-                serviceRepaints();
+                    lag -= delay;
+                    updates++;
+                }
+
+                // Drop the backlog past the limit, keeping only the part frame
+                if ( lag >= delay )
+                {
+                    lag %= delay;
+                }
+
+                if ( updates > 0 )
+                {
+                    repaint();
+                    // Waits for the paint to finish, so the elapsed time includes drawing.
+                    serviceRepaints();
+                }
 
                 EffectPlayer.flashBacklight();
+
+                // The next tick is due once the rest of the current frame has passed
+                waitTime = delay - lag;
             }
 
             // determine the end time of the frame
@@ -169,10 +217,10 @@
             // Work out how long it took to create the current frame
             if ( ( elapsedTime = System.currentTimeMillis() - frameStartTime ) < waitTime )
             {
-                // Sleep for the remainder of the frame
+                // Sleep until the next tick is due
                 try
                 {
-                    // Sleeps for the rest of the frame. An interrupt only shortens this one wait.
+                    // An interrupt only shortens this one wait; the lag makes up the difference.
                     Thread.sleep( waitTime - elapsedTime );
                 } catch ( Exception e )
                 {
@@ -204,6 +252,57 @@
     }
 
     /**
+     * Sets the length of one scene update. The game loop uses the new value from its next pass.
+     *
+     * @param frameDelay
+     *            milliseconds per tick, at least 1
+     */
+    public final void setFrameDelay( int frameDelay )
+    {
+        if ( frameDelay < 1 )
+        {
+            throw new IllegalArgumentException();
+        }
+
+        this.frameDelay = frameDelay;
+    }
+
+    /**
+     *
+     * @return The length of one scene update, in milliseconds
+     */
+    public final int getFrameDelay()
+    {
+        return this.frameDelay;
+    }
+
+    /**
+     * Sets how many extra ticks one frame may run to catch up after falling behind. 0 never
+     * catches up, so a slow frame slows the game.
+     *
+     * @param maxUpdatesPerFrame
+     *            the number of extra ticks, at least 0
+     */
+    public final void setMaxUpdatesPerFrame( int maxUpdatesPerFrame )
+    {
+        if ( maxUpdatesPerFrame < 0 )
+        {
+            throw new IllegalArgumentException();
+        }
+
+        this.maxUpdatesPerFrame = maxUpdatesPerFrame;
+    }
+
+    /**
+     *
+     * @return The number of extra ticks one frame may run to catch up
+     */
+    public final int getMaxUpdatesPerFrame()
+    {
+        return this.maxUpdatesPerFrame;
+    }
+
+    /**
      * Returns a random integer from 0 to base - 1
      */
     public final static int randomInt( int base )
@@ -232,7 +331,8 @@
     }
 
     /**
-     * Suspends the updates while the canvas is hidden
+     * Suspends the updates while the canvas is hidden. The time until the next show is not
+     * counted as game time.
      */
     protected final void hideNotify()
     {
@@ -240,7 +340,7 @@
     }
 
     /**
-     * Resumes the updates, or lays out the screen when first shown
+     * Resumes the updates with a restarted clock, or lays out the screen when first shown
      */
     protected final void showNotify()
     {
@@ -248,8 +348,9 @@
         // the existing layout.
         if ( paused == true )
         {
+            // Raise the flag before unpausing, so the loop never counts the hidden time as lag
+            resumed = true;
             paused = false;
-            resumed = true;
         } else
         {
             layoutScreen( this.centred, this.clearColor );
